A four-value transition cannot be adjusted once it exists. The four values are fixed at construction, while duration and interpolator can be changed at any time. To animate the same marker scale between different values, a caller has to build a fresh transition and set its duration and interpolator again. Each of the four values should be replaceable on an existing transition, one at a time, with the others left as they are. Existing construction and reading of the values must keep working exactly as now.

The class holds four private float fields, value1 through value4. The constructor is their only writer, and each has a plain getter. The same object already exposes setDuration and setInterpolator, which override the base class and can be called at any point in the object's life. So an instance is half mutable: the timing can be tuned after construction, but the values being animated cannot. The fields are not declared final, so nothing in the design requires them to be frozen. The gap comes only from the missing setters.

The cost shows up when a caller wants to reuse a configured transition. Say a transition is built with new QuadValueTransition(1f, 2f, 1f, 2f), then given a 400 ms duration and a custom interpolator. Today, changing the second value to 3f means building a new QuadValueTransition(1f, 3f, 1f, 2f). That object starts again at the 250 ms default with a null interpolator, so both settings must be copied over by hand. With setters, calling setValue2(3f) on the existing instance leaves duration at 400, keeps the interpolator, and getValue2 returns 3f. getValue1, getValue3 and getValue4 still return 1f, 1f and 2f.

I will add one setter per value, setValue1 to setValue4, each placed right after its getter. Each setter only assigns its own field. This mirrors how the getters are laid out, keeps each value's read and write side by side, and matches the void-returning style of setDuration and setInterpolator. I am not making the setters return this for chaining, because no existing setter in the class does and it would be out of step with the style.

I also considered a single method taking all four values at once. It fits poorly with the stated wish to change one value and leave the rest alone. The caller would need to read back the three unchanged values and pass them in again, which invites mistakes in the argument order. Individual setters also line up one-to-one with the existing getters, so the names are what a reader would guess.

I am leaving the constructor alone. It already notes that the four values are stored in order and not validated against each other. The setters follow the same rule: any float is accepted, including NaN or a value that makes a pair run "backwards". Validating here would be a new policy that the constructor does not apply either. The duration clamp in setDuration is specific to time and has no counterpart for the values.

One thing depends on the callers. The marker code checks whether an animation is a QuadValueTransition, and the map controller receives one in startScaleAnimation. Probably both read the values through the getters when the animation starts, not at construction. If so, a value set before the animation starts is what gets animated. If a caller changes a value while an animation built from this object is already running, the effect depends on whether the values were copied out at start. That still has to be checked in the marker code. The setter documentation will not promise either behaviour, and it will state only that the other values stay as they are.

No existing caller is affected. Nothing is renamed, the constructor signature and the getters are untouched, and the default duration and interpolator behaviour stays the same. The new methods are purely additive, so every current use compiles and behaves as before.

A test should build a transition with four distinct values, such as 1f, 2f, 3f and 4f. It should call each setter in turn and assert that only the matching getter changes, for example that setValue3(7f) yields 1f, 2f, 7f, 4f. A second case should set a duration and an interpolator first, then change a value, and assert that getDuration and getInterpolator are unchanged. That pins down the reuse scenario this change exists for.

@@ -104,12 +104,30 @@
     }
 
     /**
+     * Sets the first value; the other values are left unchanged.
+     *
+     * @param value1 is the first value used as a transition
+     */
+    public void setValue1(float value1) {
+        this.value1 = value1;
+    }
+
+    /**
      * Gets the second value
      *
      * @return float containing second value used in transition
      */
     public float getValue2() {
         return value2;
+    }
+
+    /**
+     * Sets the second value; the other values are left unchanged.
+     *
+     * @param value2 is the second value used as a transition
+     */
+    public void setValue2(float value2) {
+        this.value2 = value2;
     }
 
     /**
@@ -122,6 +140,15 @@
     }
 
     /**
+     * Sets the third value; the other values are left unchanged.
+     *
+     * @param value3 is the third value used as a transition
+     */
+    public void setValue3(float value3) {
+        this.value3 = value3;
+    }
+
+    /**
      * Gets the fourth value
      *
      * @return float containing fourth value used in transition
@@ -129,4 +156,13 @@
     public float getValue4() {
         return value4;
     }
+
+    /**
+     * Sets the fourth value; the other values are left unchanged.
+     *
+     * @param value4 is the fourth value used as a transition
+     */
+    public void setValue4(float value4) {
+        this.value4 = value4;
+    }
 }
